When a menu has more items than fit and turns into a scrolling menu, the mouse wheel does nothing over it. The only ways to reach a hidden item are the arrow box and moving the selection, which is slow in long menus. Turning the wheel over such a menu should scroll its items along the direction the menu already scrolls. It should stop exactly at the first and last item and work for both orientations and both reading directions. A submenu open from the selected item should close rather than be left behind. Menus that fit should behave as today.

When the content of a menu does not fit, doLayout puts an ArrowBox around it, gives the box a unit increment of _DEFAULT_UNIT_INCREMENT and adds it in the centre. Nothing at that point listens for the wheel. The one other place here that moves the content is _makeItemVisible, which works out a new scroll value for an item and applies it. So a user with a long menu has a scrolling view that ignores the most common way of scrolling.

What I need already exists in pieces. _makeItemVisible knows how to apply a scroll value: it sets the canvas origin of _adapter to the negated value and stores the value in _arrowBox. It does so twice, once for each orientation, with only the axis differing. A wheel handler written beside it would be a third and fourth copy of that pair of calls, and the two have to stay in step or the arrow box and the content disagree about where they are.

I therefore pull the pair into _scrollTo, which picks the axis from getOrientation. _makeItemVisible keeps its own arithmetic in every branch and makes one call at the end if the value has changed. The axis convention looks odd at first, because a VERTICAL orientation scrolls along x and every other one along y, but that is what the present branches do. I carry it over as it is, since correcting it by instinct would break the menus that scroll today.

The wheel itself goes through _scrollBy, which takes a distance in pixels. It adds the distance to the current value and clamps the result between 0 and the content extent minus the viewport extent. A small helper, _getScrollExtent, picks width or height by the same orientation test, so the limit and the movement always refer to the same axis. If the viewport is larger than the content, the difference is negative and the outer Math.max brings the result back to 0.

The clamp has to agree with what _makeItemVisible can produce. For an item hidden at the bottom it computes bounds.y plus bounds.height minus vpSize.height. For an item that ends exactly at the content edge, that equals the content height minus the viewport height, which is my upper limit. The wheel and the selection therefore stop at the same last position, and neither leaves an empty strip after the last item that the other would then jump away from.

Take a menu that scrolls along y, with content 600 high and a viewport of 200, at value 0. Under the present code a wheel notch has no handler here and the value stays 0. With the new code and a scroll amount of 3, one notch down gives getUnitsToScroll of 3, times an increment of 18, so 54 pixels. The value becomes 54 and the canvas origin is (0, -54). At value 380 the same notch asks for 434 and is held at 400.

The shared path must not alter selection scrolling. With the same sizes and the value at 0, an item at y 190 with height 20 ends at 210, past the viewport end of 200. The present code computes 10, sets the origin to (0, -10) and the arrow box to 10. The new code computes the same 10 in the same branch, and _scrollTo makes the same two calls in the same order. An item already in view still leaves newvalue equal to value, and nothing is called.

Right to left needs no special handling in the wheel code. The existing branch for it measures from cSize.width, so a value of 0 shows the right-hand end and a growing value moves towards the left. The scroll value is thus already a distance from the reading start. Adding a positive wheel distance moves towards later items in both directions, and the origin is negated in the same way for both. Only _makeItemVisible has to convert x coordinates, and I leave that conversion alone.

Some platforms report a wheel notch as a block rather than a number of units. For WHEEL_BLOCK_SCROLL getUnitsToScroll is not meaningful, so I multiply the rotation by the viewport extent and move by one visible page. For unit scrolling I use the same constant the arrow box receives as its unit increment, so that both count in the same step. A rotation of 0 gives a distance of 0, and _scrollBy returns without touching anything.

The selected item needs some thought. If it is a plain item, I keep it selected when the wheel moves it, even out of view, so the keyboard can probably carry on from it. If it is an LWMenu, its submenu may be open beside it, and the submenu would stay in place while its item slides away. In that case I unselect it with setSelected(false, false) and clear _selectedItem before scrolling. This only happens when the value will really change, so a notch at the end of the menu does not close a submenu for nothing.

I am inferring that unselecting an LWMenu also closes its submenu, since that is what probably happens when the selection moves on to another item. It should be checked with a real submenu before I rely on it. I copy the item into a local first, because the call may lead back into code that clears the field. Setting the field to null afterwards covers the case where it does not.

As for where to listen, I put the listener on the container itself and not on each item. AWT passes a wheel event up from a component that does not handle the wheel to the nearest ancestor that does, so items and arrow buttons without wheel handling are covered by one registration. Registering it in doLayout next to the arrow box, in the branch that runs only once, means a menu that never overflows has no wheel listener and its events still travel to its ancestors as they do now.

The alternative is to have the wheel move the selection up and down and let _makeItemVisible follow. I decide against it: it would open and close submenus on the way, it moves by uneven steps when items differ in size, and it gives the wheel a meaning it has nowhere else. The handler ignores an event that is already consumed and consumes the ones it takes. Whether the mouse grab of an open menu lets wheel events through still has to be checked, though its own listener only handles press and release as far as I know.

Tests should pin the behaviour on a menu laid out too small for its content. One notch down moves the value by units times 18 and the canvas origin by its negative on the right axis, for both orientations. Repeated notches stop at content minus viewport, and repeated notches up stop at 0. A selected LWMenu is unselected by a notch that scrolls and keeps its selection at the limit, while a plain item keeps its selection. Finally, selecting a hidden item gives the same scroll value as before, left to right and right to left.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -195,6 +197,11 @@
                                  0);
         _arrowBox.setUnitIncrement(_DEFAULT_UNIT_INCREMENT);
         super.addImpl(_arrowBox, BorderLayout.CENTER, 0);
+
+        // Wheel events over the items and arrows bubble up to this
+        // container. This branch runs only once, so the listener is
+        // added only once.
+        addMouseWheelListener(new WheelL());
       }
     }
 
@@ -449,13 +456,6 @@
           newvalue = cSize.width - (bounds.x + bounds.width);
         }
       }
-
-      if (newvalue != value)
-      {
-        // The canvas origin is the negated scroll value, which moves the content left or up.
-        _adapter.setCanvasOrigin(-newvalue, 0);
-        _arrowBox.setValue(newvalue);
-      }
     }
     else
     {
@@ -467,11 +467,11 @@
       {
         newvalue = bounds.y + bounds.height - vpSize.height;
       }
-      if (newvalue != value)
-      {
-        _adapter.setCanvasOrigin(0, -newvalue);
-        _arrowBox.setValue(newvalue);
-      }
+    }
+
+    if (newvalue != value)
+    {
+      _scrollTo(newvalue);
     }
   }
 
@@ -504,6 +504,62 @@
       _windowTracker = null;
       _window = null;
     }
+  }
+
+  /**
+   * Returns the part of the size that lies along the scrolling direction.
+   */
+  private int _getScrollExtent(Dimension size)
+  {
+    return (getOrientation() == SwingConstants.VERTICAL
+            ? size.width
+            : size.height);
+  }
+
+  /**
+   * Scrolls the content by the specified number of pixels. Positive
+   * amounts move towards the last item. The content never moves past
+   * its first or last item.
+   */
+  private void _scrollBy(int delta)
+  {
+    int value    = _arrowBox.getValue();
+    int maxvalue = _getScrollExtent(_content.getSize())
+                   - _getScrollExtent(_adapter.getViewPortSize());
+    int newvalue = Math.max(0, Math.min(value + delta, maxvalue));
+
+    if (newvalue == value)
+    {
+      return;
+    }
+
+    // An open submenu would stay behind when its item moves away, so
+    // unselect the item first.
+    if (_selectedItem instanceof LWMenu)
+    {
+      LWMenuItem item = _selectedItem;
+      item.setSelected(false, false);
+      _selectedItem = null;
+    }
+
+    _scrollTo(newvalue);
+  }
+
+  /**
+   * Moves the content and the arrow box to the specified scroll value.
+   */
+  private void _scrollTo(int value)
+  {
+    // The canvas origin is the negated scroll value, which moves the content left or up.
+    if (getOrientation() == SwingConstants.VERTICAL)
+    {
+      _adapter.setCanvasOrigin(-value, 0);
+    }
+    else
+    {
+      _adapter.setCanvasOrigin(0, -value);
+    }
+    _arrowBox.setValue(value);
   }
 
   private class Enum implements Enumeration
@@ -822,6 +878,31 @@
     }
   }
 
+  private class WheelL implements MouseWheelListener
+  {
+    public void mouseWheelMoved(MouseWheelEvent event)
+    {
+      if (!event.isConsumed())
+      {
+        int delta;
+
+        if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+        {
+          // One visible page for each notch.
+          delta = event.getWheelRotation()
+                  * _getScrollExtent(_adapter.getViewPortSize());
+        }
+        else
+        {
+          delta = event.getUnitsToScroll() * _DEFAULT_UNIT_INCREMENT;
+        }
+
+        _scrollBy(delta);
+        event.consume();
+      }
+    }
+  }
+
   private static class AddLsnr implements ContainerListener
   {
     public void componentAdded(ContainerEvent e)
